Callers that scan the cache directory have no direct way to ask whether a name is one of the temporary files this class creates. They must repeat the suffix comparison or call RestoreOriginalFileName and compare strings. Add a public check, IsTemporaryName, that follows exactly the rule PickTemporaryName, GetPidType and RestoreOriginalFileName already share, so the rule is not copied again elsewhere.

The class already knows what a temporary name is. PickTemporaryName appends a dot and mTmpExt to a path. GetPidType treats any name whose last extension equals mTmpExt, ignoring case, as PFT_UNKNOWN. RestoreOriginalFileName makes the same comparison before it strips the suffix. The rule appears twice here, in two slightly different forms, and it is never exposed. A manager that finds leftover files after an interrupted download, which CommunityCacheMgr probably does before it calls RestoreOriginalFileName, has only two options. It can copy the comparison and risk getting the case rule wrong, or it can call RestoreOriginalFileName and check whether the string came back changed.

I want one public predicate, and I want both existing methods to use it so the three answers can never drift apart. It goes next to PickTemporaryName, its natural inverse. It reuses GetPidFileSuffix, which is private, so callers cannot build the check on it themselves today. I considered a helper that returns the stripped name or null, but RestoreOriginalFileName already covers that case. A boolean is what a caller needs in order to choose between "restore" and "classify", and it is safer to call inside a loop.

The behaviour of GetPidType and RestoreOriginalFileName must not change. Only the local ext variable disappears from both. The condition itself stays the same, a case-insensitive comparison of the last extension with "tmp". So "/cache/PE_12.bin.tmp" still gives PFT_UNKNOWN from GetPidType and still restores to "/cache/PE_12.bin". Now IsTemporaryName also returns true for it. "/cache/PE_12.bin" gives false, GetPidType still yields PFT_PUBLIC_ENCRYPTED, and RestoreOriginalFileName still returns the path unchanged. "/cache/V_1.bin.TMP" counts as temporary, the same way the present check treats it.

The predicate inherits the quirks of GetPidFileSuffix. That is intended, because the goal is agreement with the existing methods, not a new rule. For "cache.d/PE_12" the suffix is "d/PE_12", so the answer is false. A bare "tmp" with no dot has an empty suffix and is not temporary. ".tmp" is temporary, and RestoreOriginalFileName turns it into an empty string, just as it does now. A name that merely contains "tmp" somewhere, such as "V_tmp.bin", is not temporary, because only the part after the last dot counts.

A test should check round trips. IsTemporaryName(PickTemporaryName(x)) is true for any x, and RestoreOriginalFileName of that result gives back x. It should also check the case-insensitive match on "TMP". Finally, it should check that for a mix of temporary names and ordinary names with a known prefix, GetPidType returns PFT_UNKNOWN exactly when IsTemporaryName returns true. That pins the shared rule in place so a later change to one method cannot quietly diverge from the other.

@@ -11,11 +11,10 @@
    public static TPidFileType GetPidType(String aFullFileName)
    {
       String relName = GetRelativeName(aFullFileName);
-      String ext = GetPidFileSuffix(aFullFileName);
       TPidFileType type = TPidFileType.PFT_VERIFIED;
       // Example: "/cache/PE_12.bin" has extension "bin" and prefix "PE", giving
       // PFT_PUBLIC_ENCRYPTED, while "/cache/PE_12.bin.tmp" stops here as PFT_UNKNOWN.
-      if (ext.equalsIgnoreCase(mTmpExt))
+      if (IsTemporaryName(aFullFileName))
       {
          type = TPidFileType.PFT_UNKNOWN;
       }
@@ -81,11 +80,20 @@
       return ret;
    }
 
+   public static boolean IsTemporaryName(String aFullPath)
+   {
+      // True for names built by PickTemporaryName, i.e. whose last extension is the temporary
+      // one. The check ignores case, so "a/V_1.bin.TMP" counts too, while "a/V_1.bin" does not.
+      // GetPidType and RestoreOriginalFileName rely on this same rule.
+      String ext = GetPidFileSuffix(aFullPath);
+      boolean ret = ext.equalsIgnoreCase(mTmpExt);
+      return ret;
+   }
+
    public static String RestoreOriginalFileName(String aFullPathOfTempFile)
    {
-      String ext = GetPidFileSuffix(aFullPathOfTempFile);
       String ret;
-      if (!ext.equalsIgnoreCase(mTmpExt))
+      if (!IsTemporaryName(aFullPathOfTempFile))
          ret = aFullPathOfTempFile;
       else
       {
